Let callers choose the time zone a date or time is formatted in, and keep default output in step with the device's zone. Today there is no way to ask for a zone. Worse, a cached formatter keeps the default zone from its creation, so after the device changes zone a thread can go on printing the old local time while a fresh thread prints the new one. Existing calls should keep compiling and follow the current default zone every time. The two reference-date comparisons should read their fixed date in that current zone too.

The formatting entry points take a time or a date, sometimes a pattern and sometimes a locale, and nothing else. getFormat is the same: its parameters are pattern and locale, and the cache key is those two joined. A time zone appears nowhere, although the zone decides which hour, and often which day, an instant turns into. So the zone is an invisible input, and a caller has no say in it.

The invisible input is also a stale one. A SimpleDateFormat takes the default zone at the moment it is constructed and holds on to it. getFormat keeps formatters in a ThreadLocal and hands back tl.get() untouched, so on a given thread the zone is whatever the default was when that thread first asked for that pattern and locale. TimeZone.setDefault later does not reach formatters that already exist.

On Android this is an ordinary situation, because a phone crosses zones while the process stays alive. A thread that formatted something before the change keeps writing the old local time, while a thread that comes to the pattern afterwards builds its own formatter and writes the new one. Two threads can then disagree about the same millisecond value, which is harder to make sense of than a consistent error.

A concrete case: the default zone is UTC and a thread calls formatTime(0L, "HH:mm"), which gives 00:00. The default becomes Asia/Kolkata and the same thread repeats the call. Under the present lines it gets the cached formatter and 00:00 again. With the zone refreshed on every lookup the second call gives 05:30, which is what a thread new to the pattern gives already.

The smallest place that cures this is the end of getFormat, just after tl.get(). Every formatting path goes through that method, so one setTimeZone call there covers them all. The rule I want is simple: a zone handed in is used, and null means TimeZone.getDefault() read at that moment. Nothing is remembered from an earlier call.

The alternative the code itself suggests is to put the zone into the cache key beside the locale. I decide against it. Each zone would get its own ThreadLocal, and each thread its own formatter for it, so the map would grow with every zone used for a setting that costs one assignment to change. It would also need a key for the default that tracks the current zone. Pattern and locale are fixed when the formatter is constructed; the zone is not, so it belongs outside the key.

Changing the zone on a cached object is safe only because the object is not shared. The formatter comes out of ThreadLocal.get, so it belongs to the calling thread, and each format method uses it straight after fetching it. Another thread calling with another zone sets its own copy. Within one thread the next lookup sets the zone again before anything is formatted, so one caller's choice cannot leak into another caller's output.

That last point matters once zones can be chosen. Suppose the default is UTC and a thread formats 0L with HH:mm for America/New_York, giving 19:00, then calls plain formatTime with the same pattern. Both calls share one cached formatter. If I set the zone only when a caller names one, the second call would print 19:00 as well. Because null also leads to a setTimeZone call, it prints 00:00. The unconditional reset is therefore part of the feature and not just the repair of the stale default.

For the public side I want a zone-aware form for epoch milliseconds and one for Date, since those are the two kinds of input. I call them formatTimeInZone and formatDateInZone. The Date form takes a locale as well, because formatDateWith does; the millisecond form stays with the default locale, as formatTime does. The present bodies move under the new names, and formatTime and formatDateWith pass null for the zone. The empty-pattern fallback and the null-formatter check then remain at one copy for times and one for dates.

Both accept a TimeZone and not a zone id. TimeZone.getTimeZone answers an unknown id with GMT and no complaint, so a misspelt id accepted here would give plausible but wrong text. With a TimeZone argument, that lookup stays with the caller, who knows where the id comes from and can check it.

The two comparison methods are affected as well. They parse one fixed string with DEFAULT_PATTERN, and they probably get their formatter from the two-argument getFormat, so I keep that form as a small private method passing null. Their reference is then read in the current default zone, where today it is read in whichever zone the thread's formatter holds. After a zone change an answer close to the reference can shift, unless the text carries a zone of its own. That is intended, and it makes the answer the same on every thread.

Parsing gives one more reason to set the zone each time. DateFormat documents that parse may overwrite the formatter's zone when the pattern and text contain one, and that callers may have to restore it. I do not know that the fixed string does this and need not find out: whatever a parse leaves behind, the next lookup replaces it before the formatter is used again.

A few edges stay as they are. A pattern that cannot be turned into a formatter makes tl.get() return null, so the zone is set only on a non-null formatter, and the format methods still reach their null check. Existing callers keep their signatures; AppLifecycleTracker, for one, fills installDate through formatTime with the current time and gets the same text as before whenever the zone has not changed since its formatter was made. The extra cost is one default-zone lookup and one setter per call, small next to formatting itself.

A test should pin four things, all on one thread so that the cached formatter is really reused: 0L with HH:mm gives 00:00 in UTC and 05:30 in Asia/Kolkata; a changed default shows in the next formatTime call; a call with a named zone leaves the following default call unaffected; and a null zone matches the current default. The Date form deserves the same checks with an explicit locale. Each test has to restore the default zone afterwards, since TimeZone.setDefault applies to the whole process.

@@ -2,7 +2,10 @@
  * Formats dates and millisecond times as strings and compares times against one fixed reference
  * date, using SimpleDateFormat objects cached per pattern and locale. Every formatting path goes
  * through getFormat, which keeps one ThreadLocal per pattern-plus-locale key so each thread reuses
- * its own formatter, since a SimpleDateFormat holds mutable state. An empty pattern falls back to
+ * its own formatter, since a SimpleDateFormat holds mutable state. The time zone is part of that
+ * state and not of the key: getFormat sets it on every call, to the zone the caller names or else
+ * to the default zone of that moment, so output follows the device when its zone changes. The
+ * InZone methods are the ones that let a caller name a zone. An empty pattern falls back to
  * DEFAULT_PATTERN, and a formatter that can't be made or a format call that throws
  * IllegalArgumentException gives an empty string instead of an exception. The two comparison
  * methods parse the same fixed string with DEFAULT_PATTERN and answer false when parsing fails.
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtil2 {
 
@@ -29,17 +33,32 @@
     /**
      * Keyed by the pattern followed by the locale's toString, so the same pattern in two locales
      * gets two entries and a null locale adds the text null; it is read and written only inside
-     * the synchronized getFormat.
+     * the synchronized getFormat. The time zone is left out of the key because getFormat sets it on
+     * every call, so using many zones adds no entries.
      */
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
 
     /**
-     * Formats epoch milliseconds in the default locale; the long is boxed and DateFormat.format
-     * accepts a Number as a time value, so 0 formats the epoch instant in the default time zone.
+     * Formats epoch milliseconds in the default locale and in the default time zone at the time of
+     * the call, so a zone change between two calls shows in the second one.
      */
     public static String formatTime(long time, String pattern) {
-        long start = System.currentTimeMillis();
-        SimpleDateFormat format = getFormat(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern, Locale.getDefault());
+        return formatTimeInZone(time, pattern, null);
+    }
+
+    /**
+     * Formats epoch milliseconds in the default locale, as a clock in the given zone shows them; a
+     * null zone means the current default zone. The long is boxed and DateFormat.format accepts a
+     * Number as a time value, so 0 with the pattern HH:mm gives 00:00 in UTC and 05:30 in
+     * Asia/Kolkata.
+     *
+     * The zone is a TimeZone and not an id, because TimeZone.getTimeZone silently turns an unknown
+     * id into GMT; checking an id is left to the caller.
+     */
+    public static String formatTimeInZone(long time, String pattern, TimeZone zone) {
+        long start = System.currentTimeMillis();
+        String finalPattern = TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern;
+        SimpleDateFormat format = getFormat(finalPattern, Locale.getDefault(), zone);
         if (format == null) {
             long duration = System.currentTimeMillis() - start;
             if (duration > 1715683031130L) {
@@ -75,10 +94,22 @@
     }
 
     /**
+     * For callers that name no zone: the formatter is set to the current default time zone.
+     */
+    private static SimpleDateFormat getFormat(String pattern, Locale locale) {
+        return getFormat(pattern, locale, null);
+    }
+
+    /**
      * Synchronized because the HashMap cache is not built for concurrent access; the formatter
      * returned belongs to the calling thread alone, since it comes from ThreadLocal.get.
-     */
-    private static synchronized SimpleDateFormat getFormat(final String pattern, final Locale locale) {
+     *
+     * That also makes it safe to change its zone here. The zone holds until the same thread asks
+     * for the same pattern and locale again, so a caller must use the formatter right away and not
+     * keep it. A null zone means the current default zone.
+     */
+    private static synchronized SimpleDateFormat getFormat(final String pattern, final Locale locale,
+                                                           TimeZone zone) {
         long start = System.currentTimeMillis();
         ThreadLocal<SimpleDateFormat> tl = formatCache.get(pattern + locale);
         // On a cache miss a new ThreadLocal is built whose initial value is a formatter created
@@ -127,6 +158,11 @@
         // For a ThreadLocal cached earlier by another thread, this get builds the current thread's
         // own formatter on first use.
         SimpleDateFormat rd = tl.get();
+        // A reused formatter still holds the zone of its last use, or the default from when it was
+        // created, so the zone is set even when the caller names none.
+        if (rd != null) {
+            rd.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1715683031130L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,13 +185,24 @@
     }
 
     /**
-     * Shared by formatDate and formatDateLocale; the fallback to DEFAULT_PATTERN happens before
-     * the cache lookup, so an empty pattern and DEFAULT_PATTERN share one cache entry.
+     * Shared by formatDate and formatDateLocale; formats in the default time zone at the time of
+     * the call.
      */
     public static String formatDateWith(Date date, String pattern, Locale locale) {
+        return formatDateInZone(date, pattern, locale, null);
+    }
+
+    /**
+     * Formats a date as a clock in the given zone shows it; a null zone means the current default
+     * zone. The zone changes only the text, never the date passed in.
+     *
+     * The fallback to DEFAULT_PATTERN happens before the cache lookup, so an empty pattern and
+     * DEFAULT_PATTERN share one cache entry, whatever the zone.
+     */
+    public static String formatDateInZone(Date date, String pattern, Locale locale, TimeZone zone) {
         long start = System.currentTimeMillis();
         String finalPattern = TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern;
-        SimpleDateFormat format = getFormat(finalPattern, locale);
+        SimpleDateFormat format = getFormat(finalPattern, locale, zone);
         if (format == null) {
             long duration = System.currentTimeMillis() - start;
             if (duration > 1715683031130L) {
